A read-records request accepts any integers for the file number, record number and record count, although the command header gives the file number one byte and the other two three bytes each. A value that does not fit is shortened silently, so the card can be asked for a different file or range than the caller meant, and the returned data looks valid. Negative or oversized values should be refused with an IllegalArgumentException when the command is created, naming the offending value and the permitted range. Every value that fits, including zero, must keep working as today.

The constructor copies fileNumber, recordNumber and recordCount straight into fields without looking at them. Later, generateAPDU casts the file number to a byte and asks intToBytes for three bytes for the record number, and the comment there says that the count takes three bytes as well. The parameters are plain ints, so they can hold far more than the header can carry, and nothing between the two points notices when they do. The existing comment even admits that only the low eight bits of the file number are sent.

What makes this worth fixing is the way it fails. A file number of 257 becomes the byte 1, so the request is well formed and addresses file 1. If that file exists and is readable, the card answers normally and the caller gets records from the wrong file with no hint that anything went wrong. A file number of -1 becomes 0xFF in the same way. For the record number, 16777216 needs 25 bits, so no three-byte field can represent it; the helper probably keeps three of the bytes and drops the rest, but whichever it does, the header cannot say what the caller meant.

I want the check in the constructor rather than in generateAPDU. The three values are final and known at that moment, so a bad one can be refused before a command object exists. DESFireLightImpl builds the command inside the argument to executeCommand, which means an exception from the constructor is raised before the controller is called at all. Checking while the APDU is being built would put the failure somewhere inside command execution, further from the mistake and possibly after other work has started.

Masking or clamping the values would be the other route, but both repeat the present fault in a tidier form: the card would still be asked for something the caller did not request. IllegalArgumentException fits because the fault lies in the arguments and not in the card's answer. It is unchecked, so the existing construction in DESFireLightImpl compiles without any new handling.

For the limits I use only what the header width dictates: 0xFF for the file number and 0xFFFFFF for the record number and the count. A card probably supports far fewer files than 256, but that is the card's rule to enforce through its status code, and a tighter bound here could reject something that is accepted today. Both ends are inclusive. Zero stays valid for all three, which matters most for the count, since a zero count may well carry a meaning of its own for the card and is not mine to forbid.

With the new checks, a file number of 257 gives "fileNumber must be between 0 and 255, but was 257" and no command is created. A record number of 16777216 is refused with the range 0 to 16777215 in the message, while 16777215 itself passes and is stored unchanged. A call with file 1, record 0 and count 5 stores exactly the same three numbers as it does now, so the header built from them does not change.

The three checks differ only in name and upper bound, so one small static helper that returns the accepted value keeps the constructor reading as plain assignments. The comment above the header packing has to change as well, because it describes truncation as normal behaviour; after this it should say that the values are already known to fit. The description at the top of the file should mention the refusal too. The byte cast and the three-byte conversions can stay as they are.

Tests should pin the edges: for each of the three values, -1 and the maximum plus one are refused, and zero and the maximum are accepted. The constructor also fetches a logger from DESFireLightContext, so the accepting cases need that context set up, whereas the refusing ones fail before reaching it. It still has to be checked whether code above DESFireLightImpl expects some other exception type for bad arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a native read-records request (CLA 0x90, INS 0xAB) and keeps the record data the card
- * returns. The constructor stores the file number, record range, communication mode and the two
- * access-right bytes, and takes a logger from the shared DESFireLightContext. generateAPDU packs
+ * returns. The constructor refuses a file number or record range that does not fit its header
+ * field, stores those values with the communication mode and the two access-right bytes, and
+ * takes a logger from the shared DESFireLightContext. generateAPDU packs
  * the file number and record range into the command header. The access-right bytes decide through
  * isAuthenticationRequired whether the stored mode or plain mode applies. handleResponse logs the
  * response, checks its status and stores the data for returnResponse.
@@ -12,6 +13,15 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand {
+    /**
+     * Largest file number that fits the one-byte header field.
+     */
+    private static final int MAX_FILE_NUMBER = 0xFF;
+    /**
+     * Largest record number or record count that fits a three-byte header field.
+     */
+    private static final int MAX_RECORD_VALUE = 0xFFFFFF;
+
     private final int fileNumber;
     private final int recordNumber;
     private final int recordCount;
@@ -27,9 +37,11 @@
 
     MFPReadRecordCommand(final int fileNumber, final int recordNumber,
                          int recordCount, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess) {
-        this.fileNumber = fileNumber;
-        this.recordNumber = recordNumber;
-        this.recordCount = recordCount;
+        // Refused here, before anything is sent: a shortened value would make the card read another
+        // file or record range than the one asked for.
+        this.fileNumber = checkFieldValue("fileNumber", fileNumber, MAX_FILE_NUMBER);
+        this.recordNumber = checkFieldValue("recordNumber", recordNumber, MAX_RECORD_VALUE);
+        this.recordCount = checkFieldValue("recordCount", recordCount, MAX_RECORD_VALUE);
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
@@ -45,8 +57,9 @@
                 (byte) (0xAB), (byte) (0),
                 (byte) (0));
 
-        // Only the low eight bits of fileNumber are sent; record number and record count take
-        // three bytes each, so the header is always seven bytes.
+        // The constructor has checked that fileNumber fits one byte and that record number and
+        // record count fit three bytes each, so no bits are lost and the header is always seven
+        // bytes.
         byte[] fileIdArray = { (byte) fileNumber };
         byte[] recordNoArray = CustomModules.getUtility()
                 .intToBytes(recordNumber, 3);
@@ -101,6 +114,18 @@
         return responseData ;
     }
 
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkFieldValue(final String fieldName, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     private void logDebug(String message) {
         mLogger.log(ILogger.LogLevel.DEBUG, decodeString("").intern(), message);
     }
